Per-route advantage results can only be turned into an all-routes total when every item in the list has the same name. A list that mixes several kinds of advantage is rejected outright, so anyone holding such a list must first split it by name, total each part and rank the totals. We want to hand over a mixed list and get back one total per name, highest base cost first. A missing or empty list should give an empty answer, and a null item should be refused with an IllegalStateException. Existing totals must keep their results.

The totals here are built by folding per-route items one after another. The list version of join seeds a running total from items.get(0) and then calls join(result, items.get(i)) for every later index. That suits a list about one kind of advantage, and the header comment says as much: the join methods only accept items that share a name, and they take the unit from the first item.

The gap shows as soon as a list holds more than one kind. Take three items: "A" with KPI 30 and cost 3, "B" with KPI 2 and cost 10, and "A" with KPI 50 and cost 4. Today the fold seeds the total with A at 30 and 3, meets B at index 1 and fails with an IllegalStateException, because the names differ. Nothing comes back, not even the total for A, although the data is perfectly meaningful.

So the caller has to do the grouping before calling. JobAdvantagesController maps join over a stream and then unwraps the optionals that are present, which suggests that the split by name has probably already happened upstream there. RecommendationComparisonCostAdvantageInterpreter then sorts a list of totals with BASE_COST. Grouping, totalling and ranking are three steps of one operation, and this class already owns the totalling rule and the ranking order, so the whole operation belongs here.

I add a static method, joinByName, which takes the mixed list and returns a list of totals. I do not relax join itself. Its rejection of differing names protects callers who believe they hold a single kind, and its Optional can carry only one total anyway. I also cannot overload join with the same list parameter and a different return type, and further one-argument overloads under that name would be a needless risk for the place that passes join as a method reference. A separate name keeps that call as it is.

Inside joinByName I keep a LinkedHashMap from name to running total. For each item I look up the total for its name. If there is none, the item starts one; otherwise it is added with the same two-argument join that the list fold uses. Reusing that step matters, because the summing rule and the unit rule then have only one home. For the example, A starts at 30 and 3, B starts at 2 and 10, and the second A brings the first to 80 and 7. The result is B with cost 10 followed by A with cost 7.

The ranking uses BASE_COST, which compares the second argument against the first and therefore sorts in descending order. I choose a LinkedHashMap over a plain HashMap because of ties. List.sort is stable, so two names with equal base cost stay in the order in which the map yields them, and for this map that is the order in which each name first appears. With a HashMap the order of tied entries would depend on hashing, which makes a poor basis for a report or a test. Putting an updated total under an existing key does not move the key.

A stream with a grouping collector followed by join on each group would also work. It would build an intermediate list per name and then need the Optional unwrapped for groups that can never be empty. The loop is closer to how the list fold is already written, and it lets me reject a null item at the point where it is met.

Starting a total from one item is now needed in two places, the list fold and the new method, and today it is spelled out as a builder chain over items.get(0). I move it into a small private helper, toTotal, which copies name, KPI, cost and unit. The list fold calls toTotal(items.get(0)) instead. The copied values are the same four, and a null first item still fails with a NullPointerException, since the helper calls name() on it just as the chain does now.

With that helper, the public join of two items no longer needs its own name check and builder chain. It can start a total from the first item and add the second. For A at 30 and 3 with A at 50 and 4, the present lines build 80 and 7 directly with the first item's unit; the new lines turn the first into a total and add the second, which again gives 80, 7 and the first unit. Its null check stays in front, so a null first argument still ends in the IllegalStateException and never reaches the helper. The comment above this method already says that it follows the same name check and unit rule as the list fold, so delegating makes that statement true by construction.

For the edges of the new method, a null or empty list gives an empty list, which parallels the empty Optional of the list fold. I return a fresh ArrayList in that case too, so a caller who sorts or extends the result never meets an immutable list only when the input happens to be empty. A null item raises an IllegalStateException, the type the joins use for a null argument, instead of surfacing as a NullPointerException from name(). Units follow the existing rule: within one name the first item's unitIdent wins and KPI values are summed without conversion. I state that in the method comment, because changing it would be a separate decision.

The attributes of the value type must not change. The concrete class has a staged builder and copies exactly these attributes, so a new abstract accessor would affect every construction site. Static methods add nothing to the value itself. The header and the BASE_COST comment do need a word about the new entry point, since the header otherwise suggests that mixed names are never accepted.

A test should pin the three-item example, including the order B then A and both sums. It should also cover two names with equal cost staying in first-appearance order, an empty and a null list, a null item in the middle, and differing units under one name keeping the first. For the refactored part, the public join of two items should be checked for the same sums and unit as now, and for the IllegalStateException on differing names with its current message text, so that the delegation is shown to be invisible to callers.

@@ -2,7 +2,8 @@
  * Holds one named total of a base KPI value and a base cost with a unit identifier, as an
  * Immutables value spec whose generated class supplies the staged builder used here. The static
  * join methods turn per-route results into this total by summing KPI and cost. They only accept
- * items that share a name, and they take the unit from the first item. toString renders the total
+ * items that share a name, and they take the unit from the first item. joinByName accepts mixed
+ * names and returns one such total per name, highest cost first. toString renders the total
  * as a text block, asking EntityCostAdjuster for the unit label.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.container.allroutes;
@@ -11,8 +12,11 @@
 import com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.ImmutableStyle2;
 import com.valtavo.jopt.util.optimizationresultanalyzer.advantages.container.isolatedroute.IsolatedRouteSingleAdvantageResult;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Sorts in descending order of base cost because a2 is compared against a1, so a result with
-	 * cost 10 comes before one with cost 5.
+	 * cost 10 comes before one with cost 5. joinByName returns its totals in this order.
 	 */
 	public static final Comparator<IsolatedRoutesSingleAdvantageResult> BASE_COST
 		= (a1, a2) -> Double.compare(a2.baseCost(), a1.baseCost());
@@ -45,17 +49,38 @@
 		if(items == null || items.isEmpty()) {
 			return Optional.empty();
 		} else {
-			IsolatedRoutesSingleAdvantageResult result = IsolatedRoutesSingleAdvantageResult.builder()
-						.name(items.get(0).name())
-						.baseKpiValue(items.get(0).baseKpiValue())
-						.baseCost(items.get(0).baseCost())
-						.unitIdent(items.get(0).unitIdent())
-					.build();
+			IsolatedRoutesSingleAdvantageResult result = toTotal(items.get(0));
 			for(int i = 1; i < items.size(); i++) {
 				result = join(result, items.get(i));
 			}
 			return Optional.of(result);
 		}
+	}
+	
+	/**
+	 * Totals a list that may mix names and returns one total per name, sorted by BASE_COST. Costs
+	 * A 3, B 10 and A 4 give B with 10 followed by A with 7. Names with equal base cost stay in the
+	 * order in which they first appear in the list.
+	 * Within one name the first item supplies the unit, as in the list fold, and KPI values are
+	 * summed without conversion. A null or empty list yields an empty list, a null item throws
+	 * IllegalStateException. The returned list is new and may be modified by the caller.
+	 */
+	public static List<IsolatedRoutesSingleAdvantageResult> joinByName(final List<IsolatedRouteSingleAdvantageResult> items) {
+		if(items == null || items.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Insertion order is what keeps equally expensive names in a predictable order.
+		final Map<String, IsolatedRoutesSingleAdvantageResult> totals = new LinkedHashMap<>();
+		for(final IsolatedRouteSingleAdvantageResult item : items) {
+			if(item == null) {
+				throw new IllegalStateException("Containers can not be joined by name as at least one of them is null.");
+			}
+			final IsolatedRoutesSingleAdvantageResult total = totals.get(item.name());
+			totals.put(item.name(), total == null ? toTotal(item) : join(total, item));
+		}
+		final List<IsolatedRoutesSingleAdvantageResult> result = new ArrayList<>(totals.values());
+		result.sort(BASE_COST);
+		return result;
 	}
 	
 	/**
@@ -82,6 +107,18 @@
 	}
 	
 	/**
+	 * Starts a running total from a single per-route item by copying its name, KPI, cost and unit.
+	 */
+	private static IsolatedRoutesSingleAdvantageResult toTotal(final IsolatedRouteSingleAdvantageResult item) {
+		return IsolatedRoutesSingleAdvantageResult.builder()
+					.name(item.name())
+					.baseKpiValue(item.baseKpiValue())
+					.baseCost(item.baseCost())
+					.unitIdent(item.unitIdent())
+			   .build();
+	}
+	
+	/**
 	 * Joins two per-route items directly into a total, with the same name check and first-wins
 	 * unit rule as the list fold.
 	 */
@@ -90,17 +127,8 @@
 			final IsolatedRouteSingleAdvantageResult two) {
 		if(one == null || two == null) {
 			throw new IllegalStateException("Only containers of same type can be joined as at least one of the is null.");
-		} else if(!one.name().equals(two.name())) {
-			throw new IllegalStateException("Only containers of same type can be joined. "
-					+ "First container type: " + one.name()
-					+ ", second container type: " + two.name());
 		} else {
-			return IsolatedRoutesSingleAdvantageResult.builder()
-					.name(one.name())
-					.baseKpiValue(one.baseKpiValue() + two.baseKpiValue())
-					.baseCost(one.baseCost() + two.baseCost())
-					.unitIdent(one.unitIdent())
-				   .build();
+			return join(toTotal(one), two);
 		}
 	}
 
